The lock-screen switch on the battery settings screen only reads the stored preference once, when the view is built. If the preference changes while the screen sits in the background or is hidden and shown again, the switch keeps showing the old state. Setting the initial state can also write the value straight back to both preference stores, as if the user had tapped the switch. The switch should match the stored preference every time the screen comes into view, and only a real user toggle should write to the stores.

Today the view wires a CompoundButton.OnCheckedChangeListener onto switchButton and then calls switchButton.setChecked with the value from BatterySettings.isLockScreenShown. The listener writes every change it sees to two places: BatterySettings.setLockScreenShown and the showLockScreen key through setBatterySetting. The comment above that setChecked call admits the consequence. Because the listener is registered first, applying the initial state fires it whenever the stored value differs from the switch's default, and the value just read is written back to both stores.

That write-back is not what the listener is for. It exists to persist a user's decision, not to echo a read. It also happens only sometimes. setChecked on a compound button fires the listener only when the checked state actually changes, so the write-back depends on whether the stored value differs from the layout's default. The layout probably starts the switch unchecked, so a stored true gets rewritten on every construction while a stored false does not.

The second gap is freshness. The state is read once, in initView, and never again. LockScreenActivity finds the view by id and keeps it in a field, so the same instance lives as long as the activity. If the preference changes elsewhere while the activity is stopped, the switch is stale when the user comes back. A tap then flips it relative to the stale value, not the real one. The user sees the switch turn on, but the stores may already hold true, so in the stores nothing changes.

I want one routine that re-reads the preference and moves the switch to match it without counting as a user toggle. It should be public so the activity can call it directly if it ever needs to, and the view should also call it on its own at the moments it becomes visible. To keep the listener from treating this as a toggle, a private boolean syncingSwitch is set around the programmatic setChecked, and the listener returns early while it is true. I clear the flag in a finally block so an exception from the switch widget cannot leave the listener muted for good.

One alternative is to remove the listener, call setChecked, and put the listener back. That means building or keeping the listener instance as a field and re-registering it on every refresh, which is heavier and easier to get wrong than a flag. Another is to register the listener after the initial setChecked. That fixes only the first read and not later refreshes, so the flag approach covers both with one mechanism.

For when to refresh, I use three points: the end of initView, onAttachedToWindow, and visibility changes. onWindowVisibilityChanged with VISIBLE covers the activity coming back to the foreground. onVisibilityChanged covers this view or an ancestor being switched from gone or invisible to visible, which is how a settings panel like this is probably toggled inside the lock-screen activity. In onVisibilityChanged I also require isShown(), so a child becoming visible under a still-hidden parent does not trigger a pointless read.

There is a construction-order edge case. View constructors can dispatch visibility changes while applying XML attributes, and that happens before initView has assigned switchButton. The sync routine therefore returns early when switchButton is null. At that point the view has no parent either, so isShown() would be false anyway. The syncingSwitch field initializer runs after the super constructor, which is harmless because the flag is only set inside the routine. The routine also returns early when the switch already matches the stored value. That skips the flag dance in the common case, and setChecked would not fire the listener then anyway.

Two examples. Say the stored value is true and the switch starts unchecked. Now, initView calls setChecked(true), the listener fires, and true is written to the app preference and to battery_setting showLockScreen. After the change, the switch still ends up checked, but the listener sees syncingSwitch set and writes nothing. Now say the view was built with false, and the preference later becomes true while the activity is stopped. Now, on return the switch still shows off. After the change, onWindowVisibilityChanged(VISIBLE) re-reads true and the switch shows on, again without any write.

One behaviour change is visible from outside. The incidental mirroring of a stored true into the battery_setting key at construction goes away. I accept that: it was a side effect of listener order, not a deliberate sync, and it never ran for a stored false. Real toggles still write both stores exactly as before, with the same key and values, so nothing that reads those stores sees a new format. The file header and the comment above the initial state both describe the old behaviour, so both need rewriting to say the switch follows the preference on creation and when shown again, and that only user toggles write.

Callers are unaffected in signature. LockScreenActivity still casts the view, calls setBgImageResource and setListener, and implements BackListener. None of that changes. setBgImageResource and the back button path stay as they are.

A test should pin down four things. First, constructing the view with the stored value true leaves both stores unwritten while the switch ends up checked. Second, changing the stored value and then dispatching a window visibility change to VISIBLE moves the switch to the new value, again with no writes. Third, a user-driven setChecked while no sync is running still writes the new value to both stores. Fourth, calling the public sync routine when the switch already matches the stored value changes nothing.

@@ -2,7 +2,9 @@
  * Settings screen view that inflates its layout into itself, forwards back-button clicks to an
  * optional listener, and binds a switch to the lock-screen preference. Toggling the switch writes
  * the new state both to the app preference file and to the battery_setting showLockScreen key. The
- * switch starts from the app preference value.
+ * switch shows the app preference value when the view is created, and is brought back in line with
+ * it whenever the view is attached to a window or becomes visible again. Those programmatic updates
+ * never write to either store; only a user toggle does.
  */
 package com.brinedor.fotoime.locksceen.view;
 
@@ -23,6 +25,13 @@
 	ImageView backgroundImage;
 	View grayMask;
 	SwitchButton switchButton;
+
+	/**
+	 * True while the switch is being set from the stored preference, so that the change listener
+	 * does not treat the update as a user toggle and write it back.
+	 */
+	private boolean syncingSwitch = false;
+
 	public interface BackListener{
 		public void onBack();
 	}
@@ -65,14 +74,17 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingSwitch) {
+					return;
+				}
 				BatterySettings.setLockScreenShown(context, isChecked);
 				BatterySettings.setBatterySetting(context, "showLockScreen", isChecked);
 			}
 		});
 		
-		// The change listener is already set, so if applying the initial state triggers it, the
-		// value just read is written back to both stores.
-		switchButton.setChecked(BatterySettings.isLockScreenShown(context));
+		// Applying the initial state goes through syncSwitchWithPreference, so it never writes the
+		// value just read back to either store.
+		syncSwitchWithPreference();
 		
 	}
 
@@ -84,6 +96,49 @@
 	private void notifyBack(){
 		if(listener != null){
 			listener.onBack();
+		}
+	}
+
+	/**
+	 * Re-reads the lock-screen preference and moves the switch to match it without writing to
+	 * either store. Safe to call at any time, for example when the screen is shown again after the
+	 * preference was changed elsewhere.
+	 */
+	public void syncSwitchWithPreference() {
+		if (switchButton == null) {
+			return;
+		}
+		boolean shown = BatterySettings.isLockScreenShown(getContext());
+		if (switchButton.isChecked() == shown) {
+			return;
+		}
+		syncingSwitch = true;
+		try {
+			switchButton.setChecked(shown);
+		} finally {
+			syncingSwitch = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		syncSwitchWithPreference();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			syncSwitchWithPreference();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE && isShown()) {
+			syncSwitchWithPreference();
 		}
 	}
 
